The progress fill in a chapter row is sized only once per bind, so it goes wrong as soon as the row changes. If the background bar later gets a different width, the fill keeps its old one. A recycled row is also drawn once with the previous chapter's fill before it corrects itself, and a done count above the total makes the fill longer than the bar.

The fill should always show the row's own done/total share of the current bar width and never extend past the bar. A zero total should still give an empty fill.

Today `convert` registers an `OnPreDrawListener` on the bar's `viewTreeObserver`. On the first pre-draw the listener removes itself, computes `tv_progress_bg.width * done / total`, writes the result into the layout params of `tv_progress_color` and returns true. So the width is computed exactly once per bind, from whatever width the bar has at that moment, and nothing recomputes it afterwards.

The stale frame comes from the order of events. By pre-draw, the layout for that frame has already happened, so assigning `layoutParams` there only requests another layout. Because `onPreDraw` returns true, the current frame is still drawn with the fill's old size. Take a 200px bar whose row last showed 5 of 20, a 50px fill, and which is now bound to 15 of 20. Its first frame shows 50px, and 150px only appears after the next layout. If I set the width during the bind instead, the row normally goes through measurement with 150px already in place.

The other two faults are in the same calculation. If the 200px bar at 5 of 20 grows to 300px without a new bind, the fill stays at 50px, although the correct share is now 75px. If the counts are 25 of 20, the expression gives 250px on a 200px bar, because `done` has no upper limit. I clamp `done` between 0 and the total, which gives 200px here. The lower bound matters too, since a negative number in `params.width` can be read as one of the special layout constants.

Returning false from `onPreDraw` when the width changes would hide the stale frame, but a one-shot listener would still miss later resizes. Keeping a pre-draw listener registered for each row would do work on every frame and would need careful removal when rows are recycled. A layout change listener on the bar is a better fit, because it reports the old and new bounds of the very view that the fill depends on. I compare the two widths and ignore layouts that only move the bar.

Recycling decides how the listener is stored. A listener that captures `item` would pile up on each rebind, and the older ones would write another chapter's share. Instead, one listener belongs to the adapter, and the row's fill view and counts sit in the bar's `tag`, which each bind overwrites. Android's `addOnLayoutChangeListener` skips a listener that the view already holds, so binding the same row again is harmless. The tag must not be used for anything else on that view; that is probably so, but it still has to be checked in the row layout.

The listener posts its work instead of setting the layout params directly, because a layout request made in the middle of a layout pass may be dropped. The cost is that the fill can lag one frame behind a resize. A freshly inflated row has a bar width of 0 at bind time, so its fill starts at 0 and gets its real width right after the first layout. An empty fill for a moment is better than a wrong one. The posted call reads the tag when it runs, so a rebind in between still uses the latest counts.

Two things keep the layout from looping. The listener reacts only to a real width change of the bar, and the fill's params are written only when the number differs. This also assumes that the bar's width does not depend on the fill, which is probably true of a background bar. The constructor stays as it is, so `MyQuestionAdapter` and `QuestionChapterAdapter`, which both create this adapter, need no change.

A test should bind a row with a measured 200px bar and expect 50px for 5 of 20, 200px for 25 of 20 and 0 for a total of 0. It should then rebind the same row to 15 of 20 and expect 150px before any draw. Finally, it should lay the bar out at 300px, let the posted work run and expect 225px, which also proves that the second bind's counts are the ones in use.

@@ -1,14 +1,13 @@
 /*
  * Binds a chapter row with its done/total question count, a progress bar, and either a lock icon
- * or a test label depending on isMustBuy. The progress fill width is set in a one-shot pre-draw
- * listener, once the background bar has been measured. All accent colors come from the app theme
+ * or a test label depending on isMustBuy. The progress fill width is set on every bind and again
+ * whenever the background bar changes width. All accent colors come from the app theme
  * color.
  */
 package com.example.gzj.ui.adapter
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.baijiayun.live.ui.R
@@ -18,6 +17,30 @@
 import com.example.gzj.util.Utils
 
 class SecondChapterAdapter(layoutResId: Int, data: List<QuestionChapterBean>?, private val isMustBuy: Int) : BaseQuickAdapter<QuestionChapterBean, BaseViewHolder>(layoutResId, data) {
+
+    // Kept in the tag of the background bar, so that a later layout uses the latest bound counts.
+    private class ProgressState(val fillView: View, val done: Int, val total: Int)
+
+    // One listener serves all rows: a view skips a listener it already holds, so rebinding a
+    // recycled row does not stack them.
+    private val progressLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during a layout pass may be dropped.
+            view.post { applyProgress(view) }
+        }
+    }
+
+    private fun applyProgress(bar: View) {
+        val state = bar.tag as? ProgressState ?: return
+        // The fill width is the bar width scaled by done/total: a 200px bar with 5 of 20 done
+        // gives 50px. It never exceeds the bar, and a zero total gives 0.
+        val width = if (state.total > 0) bar.width * state.done.coerceIn(0, state.total) / state.total else 0
+        val params = state.fillView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            state.fillView.layoutParams = params
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
         // The count reads as done/total with the "题" suffix, e.g. 3/10题.
@@ -46,21 +69,11 @@
         val tv_progress_color: TextView = helper.getView(com.example.lekai.vt.learning.R.id.tv_progress_color)
 
         //动态改变进度条长度
-        tv_progress_bg.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed first so the width is computed only once per bind; returning true lets
-                // the current draw go ahead.
-                tv_progress_bg.viewTreeObserver.removeOnPreDrawListener(this)
-                val total = item.question_number ?: 0
-                val done = item.done_question_number ?: 0
-                val params = tv_progress_color.layoutParams
-                // The fill width is the bar width scaled by done/total: a 200px bar with 5 of 20
-                // done gives 50px, and a zero total gives 0 instead of dividing by zero.
-                params.width = if (total > 0) tv_progress_bg.width * done / total else 0
-                tv_progress_color.layoutParams = params
-                return true
-            }
-        })
+        tv_progress_bg.tag = ProgressState(tv_progress_color, item.done_question_number ?: 0, item.question_number ?: 0)
+        tv_progress_bg.addOnLayoutChangeListener(progressLayoutListener)
+        // A recycled bar already has a width, so its fill is right from the first frame; a new bar
+        // has width 0 here and gets its fill from the listener after the first layout.
+        applyProgress(tv_progress_bg)
 
         tvTest.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         Utils.setViewColor(tvTest, Utils.getThemeColor(mContext).replace("#","#33"))
